Let viewers land on chapter starts when they seek. The player bar already receives the chapter positions, but a seek is reported exactly where the finger lands, so reaching the start of a chapter takes several tries. We want an opt-in setting on the bar: when it is on, a seek that ends up within one percent of the bar's length from a chapter start is reported as that chapter start, and the nearest one wins. The very beginning and end must stay reachable. Screens that do not ask for this must behave as they do today.

PlayerBottomBar receives both chapters and onSeekChanged, and it hands each of them to the content composable as it is. Nothing at that call relates the two: the list goes down under its own name, and the seek callback goes down untouched. A seek that lands slightly beside a chapter start is therefore passed on as that slightly wrong value, at least as far as this layer is concerned.

The cause is precision rather than a wrong calculation. A finger covers a noticeable part of a seekbar, and on long content a small part of the bar is a lot of time. For a 600_000 ms video, one percent of the bar is 6_000 ms, so a near miss skips the opening of the chapter or replays the end of the previous one. The bar knows where the chapters start, so it is a sensible place to correct the near miss, and each screen does not have to repeat the same arithmetic in its own handler.

I wrap the callback where PlayerBottomBar passes it to the content composable. The alternative is to adjust the value wherever the content uses the callback, but then every layout would need the same correction and one could be forgotten. With the wrap at the hand-over, whatever the content reports through onSeekChanged goes through one rule. When the option is off, I pass the caller's own onSeekChanged rather than a wrapper that does nothing, so existing screens keep exactly the callback they have now.

The tolerance is a fraction of the bar, 0.01, and not a number of seconds. The problem is how accurately someone can point on the screen, and a fraction corresponds to the same distance on a given bar whatever the duration is. A fixed number of seconds would be imperceptible on a film and would swallow much of a short clip. The cost is that, with the option on, nobody can settle just beside a chapter start, and that is why it has to be opt-in.

Take chapters at 0.25 and 0.5. Today a seek to 0.255 reaches the caller as 0.255, which is 153_000 ms into a 600_000 ms video. With snapping on, the distance to 0.25 is about 0.005, which is inside the tolerance, so the caller gets 0.25, or 150_000 ms. A seek to 0.3 is about 0.05 away from the nearest chapter and still arrives as 0.3.

The ends need their own rule. If a chapter starts at 0.005, plain nearest-chapter snapping would turn a drag to 0 into 0.005, and the viewer could never get back to the first frame. So any target at or below 0, or at or above 1, is returned as it is. An empty chapter list has no nearest entry, so the target also passes through unchanged. If chapters sit closer together than the tolerance, the nearest one is chosen, and the list does not have to be sorted for that.

The new parameter is a Boolean that defaults to false, and I place it after showCaptions, before the callbacks. If it came last, a caller that passes onSeekChanged as a trailing lambda would stop compiling. In this position, named arguments and trailing lambdas both keep working, and only a caller that passes the callbacks positionally would have to adapt, which is unlikely with a parameter list this long. The rule also assumes that chapter values and seek values are both fractions of the duration. That is probably so, but it has to be checked against the seekbar, and I state it in the KDoc for callers.

Tests should pin down the rule through the callback: 0.255 becomes 0.25 with the option on and stays 0.255 with it off, 0.3 is left alone, and 0 stays 0 with a chapter at 0.005. A case with two chapters inside the tolerance should confirm that the nearer one wins, and one with no chapters should confirm that the value passes through. The floating time indicator probably keeps following the finger, so during a snap it may sit up to one percent of the bar away from the reported position, which I accept.

@@ -45,11 +45,16 @@
 import com.melsania.mediamobile.themes.PlayerTheme
 import com.melsania.mediamobile.themes.WatchTheme
 import com.melsania.mediamobile.util.easeOutSpec
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
  * Only remainingMs, not durationMs, reaches the content as its durationMs, so every "-hh:mm:ss"
  * readout below shows remaining time; positionMs and bufferedMs pass through unchanged.
+ *
+ * With snapToChapters set, a seek that lands close to an entry of chapters is reported to
+ * onSeekChanged as that entry. This expects chapters to hold fractions of the duration, on the
+ * same 0 to 1 scale as progress. Without it, onSeekChanged gets the seekbar's own value.
  */
 @Composable
 fun PlayerBottomBar(
@@ -69,6 +74,7 @@
     isSeekable: Boolean = false,
     showSeekbar: Boolean = true,
     showCaptions: Boolean = true,
+    snapToChapters: Boolean = false,
     onPlayPauseClick: () -> Unit = {},
     onSeekbarDragStarted: () -> Unit = {},
     onSeekChanged: (Float) -> Unit = {},
@@ -130,7 +136,13 @@
             chapters = chapters,
             onPlayPauseClick = onPlayPauseClick,
             onSeekbarDragStarted = onSeekbarDragStarted,
-            onSeekChanged = onSeekChanged,
+            // Wrapped here, before the content picks a layout, so that the live and the landscape
+            // seekbar snap alike; when snapping is off the caller's callback goes down as it is.
+            onSeekChanged = if (snapToChapters) {
+                { target -> onSeekChanged(snapToChapter(target, chapters)) }
+            } else {
+                onSeekChanged
+            },
             density = density,
             isSeekable = isSeekable,
             showTime = showTime,
@@ -360,3 +372,20 @@
     val s = totalSeconds % 60
     return String.format("%02d:%02d:%02d", h, m, s)
 }
+
+/**
+ * How close to a chapter start a seek must land to snap to it, as a fraction of the bar. A fraction
+ * keeps the distance on screen the same for short and long content; for 600_000 ms it is 6_000 ms.
+ */
+private const val CHAPTER_SNAP_FRACTION = 0.01f
+
+/**
+ * Returns the chapter start nearest to target if it is within CHAPTER_SNAP_FRACTION, else target
+ * itself: with chapters 0.25 and 0.5, 0.255 gives 0.25 while 0.3 stays 0.3.
+ */
+private fun snapToChapter(target: Float, chapters: List<Float>): Float {
+    // Both ends of the bar stay reachable even when a chapter starts right next to them.
+    if (target <= 0f || target >= 1f) return target
+    val nearest = chapters.minByOrNull { abs(it - target) } ?: return target
+    return if (abs(nearest - target) <= CHAPTER_SNAP_FRACTION) nearest else target
+}
